While a lock, unlock or key assignment command runs, the list only greys out buttons. Nothing shows which command is running or for which key, and after a lock or unlock tap the other rows still accept taps. The button that started the command should read "Locking...", "Unlocking..." or "Assigning key..." until the work ends, and every other button in the list should be disabled as soon as the command starts. The normal button texts must come back afterwards, including on recycled rows. The activity's existing calls and callbacks must keep working unchanged.

The adapter records a running command in a single Boolean, `actionPending`. Each bind reads it to decide whether buttons are enabled, and that is all it can tell. Once it is true, every rebound button looks equally disabled, and the button the user tapped is indistinguishable from the rest. A lock command usually takes a noticeable moment, so the list should say what it is waiting for.

The second gap is in the key row listeners. A tap on `lockButton` or `unlockButton` sets the flag and disables the two buttons of that row, but requests no rebind. The present comment says as much: other rows pick up the flag at their next rebind. The assign listener already behaves differently, because it calls `notifyDataSetChanged()` after the callback. A progress text makes this inconsistency more awkward, since one row would say it is busy while its neighbours still invite a tap.

Take a lock with keys 501 and 502, and a tap on unlock for key 501. Under the present lines, `actionPending` becomes true, both buttons of key 501 go grey with their texts unchanged, and both buttons of key 502 stay enabled. A tap on lock for key 502 then reaches `callback.onLockClick` while the first command is still running. Under the new lines, the state is `PendingAction(ActionType.UNLOCK, 501)`. After the rebind the unlock button of key 501 reads "Unlocking...", its lock button keeps its normal text but is disabled, and both buttons of key 502 are disabled with their normal texts.

To show this, the state has to carry the kind of command and its target. I replace the Boolean with a nullable `PendingAction`, which holds an `ActionType` and a `targetId`. Null means idle, so the enabled check becomes `pendingAction == null`. I could keep the Boolean and put a label and an id beside it, but then three fields would have to be set and cleared together, and forgetting one would leave a stale text on screen. With one reference, clearing it clears everything.

The simplest alternative is to set the button text directly in the click listener. That does not survive a rebind: the row's buttons would be drawn again with the normal text, even though the command is still running. Scrolling the row out of view and back could have the same effect. The text therefore has to be derived from adapter state during binding, just as the enabled state is today. A small helper, `showAction`, sets both properties so that the three kinds of button follow the same rule.

I identify the target by id and not by holding the `KeyInfo` or `LockInfo` object. If the activity hands the adapter refreshed items during a command, an object reference might no longer match, whereas the id still does. For `LOCK` and `UNLOCK` the id is `keyId`, and for `ASSIGN` it is `lockId`. The type is part of the comparison, so a key and a lock that happen to share the number 17 are not confused. `targetId` is declared as `Any?` because it is only ever compared for equality, and each comparison uses the same property that produced the stored value.

Restoring the text needs care with the assign button. It belongs to the holder, so a holder that showed "Assigning key..." for one lock can later be bound to another. If the bind only wrote the progress text and never wrote the normal one, the old text would stick. I read the button's text once when the holder is created, before any bind can change it, and keep it as `assignLabel`. `showAction` then always writes one text or the other. Key row buttons need no such field, because those rows are inflated anew on every bind and still carry the layout's text when `showAction` reads it.

Starting a command goes through `startAction`, which stores the pending action and requests the rebind. The listener then disables its own buttons and calls the callback. I keep the direct disabling because `notifyDataSetChanged()` only schedules the redraw for the next layout pass, and a fast second tap on the same row could arrive before it. Another row could in theory still take a tap in that very short interval, but that is far less than the present situation, where it can do so for the whole command.

For the assign button, the rebind request now comes before `callback.onAssignKey` and not after it. This matters if a callback fails immediately and calls `resetPending` before it returns. In that case `pendingAction` is already null when the layout pass runs, so the rows are drawn idle with their normal texts. The order of the two requests does not affect the outcome, because binding reads the state only at that later point.

The ways of finishing stay as they are. `resetPending` clears the state and rebinds, and `onKeyAssigned` does the same when it finds the matching lock. `TTLockTestActivity` implements the callback interface and calls both methods, and neither signature changes. When `onKeyAssigned` finds no matching lock, the pending action stays set as the flag does today, which now means that "Assigning key..." also stays until `resetPending`. It still has to be checked that the activity calls `resetPending` on its failure paths, because a forgotten call is now visible in every row at once.

As a second example, take lock 23 without keys and a tap on its assign button. Today the button goes grey and keeps its text. With the new lines it reads "Assigning key..." while the assign buttons of other locks are only disabled. When `onKeyAssigned` then receives lock 23 with its new key, `pendingAction` becomes null and the rebind draws everything enabled.

A test should bind two locks, one with two keys and one with none, and start each of the three commands in turn. It should check that exactly one button carries the progress text, that all buttons are disabled after the layout pass, and that `resetPending` restores both the texts and the enabled state. A further case should rebind the holder that showed "Assigning key..." to a different lock and expect the normal text, because that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per lock, listing its keys with lock and unlock buttons or, when the lock has no
  * keys, a single button to assign one. Clicks are passed to the Callback. One adapter-wide pending
- * flag disables buttons while a command runs, so the owner must call resetPending or onKeyAssigned
- * when that work ends. onKeyAssigned copies freshly returned keys into the matching stored lock
- * before rebinding every row.
+ * action disables all buttons while a command runs and is named on the button that started it, so
+ * the owner must call resetPending or onKeyAssigned when that work ends. onKeyAssigned copies
+ * freshly returned keys into the matching stored lock before rebinding every row.
  */
 package de.brivilix.ui
 
@@ -30,11 +30,22 @@
      * all rows.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** The commands a row can start, each with the text its button shows while it runs. */
+    private enum class ActionType(val progressLabel: String) {
+        LOCK("Locking..."),
+        UNLOCK("Unlocking..."),
+        ASSIGN("Assigning key...")
+    }
+
+    /** The targetId is a keyId for LOCK and UNLOCK, and a lockId for ASSIGN. */
+    private data class PendingAction(val type: ActionType, val targetId: Any?)
+
     /**
-     * Shared by every row: while it is true, each rebind draws the lock, unlock and assign buttons
-     * disabled, so rows rebound during a pending action cannot start another.
+     * Shared by every row: while it is set, each rebind draws the lock, unlock and assign buttons
+     * disabled, so rows rebound during a pending action cannot start another. Null means idle.
      */
-    private var actionPending: Boolean = false
+    private var pendingAction: PendingAction? = null
 
     interface Callback {
         fun onUnlockClick(item: KeyInfo)
@@ -47,18 +58,36 @@
     }
 
     /**
+     * Records the running command and requests a rebind, so that every row shows it.
+     */
+    private fun startAction(type: ActionType, targetId: Any?) {
+        pendingAction = PendingAction(type, targetId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a button for the current state: enabled only when idle, and with the progress text
+     * only when this very button started the pending action.
+     */
+    private fun showAction(button: Button, idleLabel: CharSequence, type: ActionType, targetId: Any?) {
+        val isRunning = pendingAction == PendingAction(type, targetId)
+        button.isEnabled = pendingAction == null
+        button.text = if (isRunning) type.progressLabel else idleLabel
+    }
+
+    /**
      * Called after a lock command or a key assignment ends; rebinding all rows re-enables their
-     * buttons.
+     * buttons and restores the normal button texts.
      */
     fun resetPending() {
-        actionPending = false
+        pendingAction = null
         notifyDataSetChanged()
     }
 
     /**
      * Uses only the first lock in the result and finds the stored lock with the same lockId. A
-     * null list returns at once, and when no stored lock matches, nothing changes and the flag
-     * stays set until resetPending.
+     * null list returns at once, and when no stored lock matches, nothing changes and the pending
+     * action stays set until resetPending.
      */
     fun onKeyAssigned(locks: List<LockInfo>?) {
         val lockInfo = locks?.let { it[0] } ?: return
@@ -66,7 +95,7 @@
         if(index != -1) {
             if (DEBUG) Log.d("DBG.TTKeysListAdapter", "onKeyAssigned: $locks index: $index")
             mItems[index].keys = lockInfo.keys
-            actionPending = false
+            pendingAction = null
             notifyDataSetChanged()
         }
     }
@@ -75,16 +104,17 @@
         private val lockName: TextView = view.findViewById(R.id.textView)
         private val keysContainer: LinearLayout = view.findViewById(R.id.keysContainer)
         private val assignButton: Button = view.findViewById(R.id.assignButton)
+        // Read before the first bind, because a recycled holder may still show a progress text.
+        private val assignLabel: CharSequence = assignButton.text
 
         init {
-            // Sets the flag and then rebinds every row, so the other rows' assign and key buttons
-            // come back disabled as well.
+            // startAction rebinds every row, so the other rows' assign and key buttons come back
+            // disabled as well.
             assignButton.setOnClickListener {
                 getItem2(this)?.also {
-                    actionPending = true
+                    startAction(ActionType.ASSIGN, it.lockId)
                     assignButton.isEnabled = false
                     callback.onAssignKey(it)
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -104,10 +134,10 @@
             // Add rows for each key
             item.keys.let {
                 // A null key list and an empty one are treated alike: the assign button is shown,
-                // and its enabled state follows the shared flag.
+                // and its text and enabled state follow the shared pending action.
                 if (it.isNullOrEmpty()) {
                     showView(assignButton)
-                    assignButton.isEnabled = !actionPending
+                    showAction(assignButton, assignLabel, ActionType.ASSIGN, item.lockId)
                 } else {
                     hideView(assignButton)
                     it.forEach { key ->
@@ -120,19 +150,21 @@
                             "Valid from: ${dateFormat.format(key.validFrom())} to ${dateFormat.format(key.validTo())}"
                         val lockButton = row.findViewById<Button>(R.id.lockButton)
                         val unlockButton = row.findViewById<Button>(R.id.unlockButton)
-                        lockButton.isEnabled = !actionPending
-                        unlockButton.isEnabled = !actionPending
-                        // A lock or unlock click disables only this row's two buttons at once;
-                        // other rows pick up the flag at their next rebind, for instance after
-                        // resetPending.
+                        // Key rows are inflated anew on each bind, so their buttons still carry
+                        // the normal text here.
+                        showAction(lockButton, lockButton.text, ActionType.LOCK, key.keyId)
+                        showAction(unlockButton, unlockButton.text, ActionType.UNLOCK, key.keyId)
+                        // A lock or unlock click disables this row's two buttons at once; the
+                        // rebind requested by startAction sets the progress text and disables the
+                        // buttons of all other rows.
                         lockButton.setOnClickListener {
-                            actionPending = true
+                            startAction(ActionType.LOCK, key.keyId)
                             lockButton.isEnabled = false
                             unlockButton.isEnabled = false
                             callback.onLockClick(key)
                         }
                         unlockButton.setOnClickListener {
-                            actionPending = true
+                            startAction(ActionType.UNLOCK, key.keyId)
                             lockButton.isEnabled = false
                             unlockButton.isEnabled = false
                             callback.onUnlockClick(key)
